Once the startup update popup has been shown, a user who dismissed an optional update has no way to bring it back. The stored version info is still there, but setting it again queues nothing, because the flag raised by the popup suppresses every version that is not forced.

A screen such as settings should be able to ask for the popup on the user's behalf, whatever that flag says, and learn whether there is an update to offer. Asking while the popup is on screen must not stack a second one. Automatic startup behaviour stays as it is.

The decision about the popup is made in shouldShowPopup, and setVersionInfo is what triggers it. The check combines two different questions in nested conditions. The first is whether the stored info describes a version worth offering: the info is not null, its version is not empty, and it is not "1.9.0". The second is whether the app may interrupt the user right now: the info is forced, or forcedUpdate is still false. Only when both answers are yes does the check return true.

The second question is what gets in the way of a user who asks. StartPopupDialog calls setForcedUpdate(true) and reads the stored info, so after the popup has had its turn the flag is probably raised for the rest of the process. From then on an optional version fails the check each time setVersionInfo is called. That is reasonable for automatic popups, which should not nag, but it also means a deliberate request has no route to the same dialog.

A screen could work around this by calling setForcedUpdate(false) and then passing the same info to setVersionInfo again. I don't want callers doing that. It changes shared state just to get one popup, leaves the automatic suppression off if the dialog never opens, and tells the caller nothing about whether an update exists. Marking the info itself as forced would be worse, since that changes what the update means to the dialog. A separate entry point that leaves the flag alone is cleaner.

So I separate the two questions. A private hasNewVersion answers the first one, with the same null, empty and "1.9.0" conditions as today. shouldShowPopup becomes that answer combined with versionInfo.isForce() || !forcedUpdate. The short-circuit keeps the order: isForce is only consulted once the version has qualified, just as in the nested form. Its existing description, including the example of a non-forced "2.0.0", therefore remains correct.

The new entry point is a static requestPopup, in line with setVersionInfo. It returns false straight away when hasNewVersion is false, and queues nothing in that case. Otherwise it goes to the UI thread and returns true. The boolean means that there is a version to offer, not that a new dialog has been opened. That is the useful answer for a settings row, which can say the app is up to date on false and do nothing more on true.

Take stored info with version "2.0.0", not forced, and forcedUpdate already true. Today shouldShowPopup gives false, because the version qualifies but isForce() || !forcedUpdate is false, so setVersionInfo adds no popup. Afterwards setVersionInfo still gets false for that input, while requestPopup returns true and, with popupVisible false, puts the popup on the chain. With version "1.9.0", both the automatic check and requestPopup give false, whatever the flags are.

A user can tap twice, or tap while the startup popup is open, so requestPopup has to respect popupVisible, which StartPopupDialog sets to true and back to false. I read it inside the UI-thread task and not before posting, so a popup that opens between the call and the task is still noticed. If it is visible, the task does nothing at all, and the chain is not run either. I leave the setVersionInfo path without this test, because adding it there would alter the automatic behaviour.

Both paths need the same work on the UI thread: add the popup if wanted, then run the chain. I give that block its own method, runDialogChain, taking the decision as a boolean. setVersionInfo evaluates shouldShowPopup before the call, so the result is still computed ahead of posting and the comment above it holds. requestPopup calls the same method with true from within its own UI-thread task. That means a second runOnUiThread from the UI thread, which the utility should run in place; even if it posted instead, the popup would only come slightly later.

One gap remains. popupVisible says a popup is on screen, not that one is waiting behind another dialog in the chain, so a request made in that interval could add a second one. A pending flag would close the gap, but it would need a reliable point at which to clear it, and a flag stuck at true would block every later request. I prefer the simple rule. It also still has to be checked that StartPopupDialog does not apply its own forcedUpdate test before showing.

For tests, I would pin down four cases. Null info, an empty version and "1.9.0" each make requestPopup return false. A non-forced "2.0.0" with forcedUpdate true makes it return true and queue one popup, while setVersionInfo with the same info queues none. With popupVisible true, a request returns true but queues nothing. And forcedUpdate keeps its value across a request. The comments on the class, the setter and the popupVisible field also need to state the difference, since the name forcedUpdate hardly suggests that it suppresses optional popups.

@@ -4,7 +4,9 @@
  * shouldShowPopup on the calling thread. It then moves to the UI thread, registers a
  * StartPopupDialog with DialogChainManager if the check passed, and runs the dialog chain in
  * either case. forcedUpdate feeds into that check, so it only counts if it is set before
- * setVersionInfo is called.
+ * setVersionInfo is called. requestPopup is the way in for a user who asks for the popup: it
+ * works on the info already stored, ignores forcedUpdate, and queues nothing while a popup is
+ * visible.
  */
 package app.startup;
 
@@ -20,6 +22,7 @@
 
     private static boolean updateNotified = false;
     private static boolean forcedUpdate = false;
+    // Keeps requestPopup from stacking a second popup on one that is already on screen.
     private static boolean popupVisible = false;
     private static VersionInfo versionInfo;
 
@@ -34,6 +37,10 @@
         updateNotified = z;
     }
 
+    /**
+     * While true, setVersionInfo queues the popup only for info that is itself forced. A popup
+     * asked for through requestPopup is not affected.
+     */
     public final void setForcedUpdate(boolean z) {
         forcedUpdate = z;
     }
@@ -48,23 +55,33 @@
      * non-forced "2.0.0" gives false.
      */
     private static boolean shouldShowPopup() {
-        if (versionInfo != null) {
-            CharSequence version = versionInfo.getVersion();
-            if (version != null && version.length() != 0
-                    && !Intrinsics.areEqual(versionInfo.getVersion(), "1.9.0")) {
-                if (versionInfo.isForce() || !forcedUpdate) {
-                    return true;
-                }
-            }
+        return hasNewVersion() && (versionInfo.isForce() || !forcedUpdate);
+    }
+
+    /**
+     * Returns true only for a non-empty version other than "1.9.0", whatever forcedUpdate says.
+     */
+    private static boolean hasNewVersion() {
+        if (versionInfo == null) {
+            return false;
         }
-        return false;
+        CharSequence version = versionInfo.getVersion();
+        return version != null && version.length() != 0
+                && !Intrinsics.areEqual(versionInfo.getVersion(), "1.9.0");
     }
 
     public static void setVersionInfo(VersionInfo versionInfo2) {
         versionInfo = versionInfo2;
         // The result is computed before posting, so the UI-thread task acts on the decision made
         // for this call even if versionInfo changes before the task runs.
-        boolean popup = shouldShowPopup();
+        runDialogChain(shouldShowPopup());
+    }
+
+    /**
+     * Moves to the UI thread, adds the update popup to the chain if popup is true, and then runs
+     * the chain.
+     */
+    private static void runDialogChain(boolean popup) {
         ThreadUtils.runOnUiThread(() -> {
             if (popup) {
                 DialogChainManager manager = DialogChainManager.holder.getInstance();
@@ -82,6 +99,24 @@
         });
     }
 
+    /**
+     * Queues the popup for the stored info at the user's request, even if forcedUpdate would keep
+     * setVersionInfo from doing so. Returns false, and queues nothing, if the stored info offers
+     * no new version. Returns true if it does; a popup that is already visible is then left alone.
+     */
+    public static boolean requestPopup() {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            // Checked here and not before posting, so a popup that opens in the meantime counts.
+            if (!popupVisible) {
+                runDialogChain(true);
+            }
+        });
+        return true;
+    }
+
     static {
         UpdatePopupController updatePopupController = new UpdatePopupController();
         INSTANCE = updatePopupController;
